The mortgage calculator leaves old figures on screen when an input goes out of range. With 100000 at 6% over 25 years the screen shows a repayment of 644.30. If the term is then edited to 250, a warning toast appears, but 644.30 and 500.00 stay in the result fields, as if they applied to the new entry. The same happens for an amount above £100M or a rate below 1%.

Whenever a range warning is shown, both results should be reset to 0.00, the same value shown for incomplete input. That way the screen never shows figures that do not match the current inputs.

Calculate runs from afterTextChanged on every keystroke in any of the three fields. It parses the amount, the rate and the term, and counts in valuesSet how many of them parsed. Once all three parse, it checks the ranges in nested ifs: amount first, then rate, then term. If every check passes and all three values are positive, it writes the formatted repayment and one month's interest. If a value is zero, which is what an unparsed field falls back to, it writes "0.00" into both results. Each of the three range failures only builds a top-gravity Toast and shows it. None of them touches repayments or interest.

That is the cause of the problem. The result TextViews keep whatever the last successful pass wrote. Take amount 100000, rate 6 and term 25. The formula gives r = 0.005 and n = 300, so the repayment is 644.30, and the interest is 500.00. Now the user appends a 0 to the term, making it 250. All three values parse, so valuesSet is 3 and the term check (mortgagePeriod >= 5 && mortgagePeriod <= 50) fails. The term toast appears, but the screen still reads 644.30 and 500.00 beside an input of 250 years. With the new lines, the same keystroke shows the toast and sets both fields to 0.00.

The amount and rate branches behave the same way. Changing the amount to 200000000 trips the amount check. Typing "0." into the rate parses as 0.0 and trips the rate check. In both cases the old figures stay today. The toast lasts only a short moment, but the stale numbers stay until the user happens to type a valid combination again. Someone glancing back at the screen after the toast has gone has nothing telling them the figures are wrong.

The code already has a convention for "no valid result": the inner else writes "0.00" into both fields when any value is zero. Reusing that value for the out-of-range case keeps what the user sees consistent. Blank fields or a dash would be a new convention, and it would also make the out-of-range case look different from the incomplete case for no good reason. So I put the two setText calls into a small ClearResults method. The existing else calls it, and so does a ShowRangeWarning method that every range failure goes through. ShowRangeWarning clears the results first and then builds and shows the toast exactly as the three branches do now: same Toast.LENGTH_SHORT, same Gravity.TOP with zero offsets, same message text passed in.

Routing all three failures through one method is not just tidying. It makes it hard for any one branch to show a warning without also resetting the figures. That inconsistency is exactly the gap that exists now.

I am keeping the nested if structure. I considered flattening it into sequential checks with early returns, since the repeated "|| (valuesSet != 3)" tests suggest it. But that would rewrite the whole block for no gain to this fix, and it could quietly change how NaN behaves. "NaN" parses as a double, and every comparison with it is false, so today a NaN amount falls into the amount toast. Keeping the conditions exactly as they are keeps that behaviour, and now that toast also clears the results. The order of checks stays amount, then rate, then term, so only the first out-of-range field is reported, exactly as before.

Toasts while typing are not changed. afterTextChanged still runs on every edit, so typing a 25-year term with the other two fields set still shows the term toast after the first digit 2. What differs is that both results now read 0.00 at that moment, instead of whatever the previous term produced. When the 5 brings the term back into range, the full calculation runs again and both figures are written. I am updating the comment in afterTextChanged to say this, because it describes exactly that typing sequence. I am also extending the class header comment, which today says Calculate "either writes both results or shows a toast". That wording is no longer the whole story.

The comment above the annuity formula, about only the first out-of-range field getting a toast, stays true. I am adding that each of those branches now resets the results too, so a reader of the happy path knows the failure paths are not silent about the figures.

Nothing outside the class is affected. The menu only refers to the class name, and the test opens the activity, so neither relies on the private Calculate path or the new helpers. The toast messages, the range limits, the number format and the incomplete-input behaviour all stay as they are. No new imports are needed, because Toast and Gravity are already imported.

A test should enter 100000, 6 and 25 and check that the results read 644.30 and 500.00. It should then change the term to 250 and check that both results read 0.00. It should also repeat this with an amount of 200000000 and with a rate of 0.5, to cover the other two branches. A second case should check that restoring a valid term afterwards brings back 644.30, so clearing does not stick. A third should check that an incomplete form, such as an empty term, still shows 0.00 without any toast.

@@ -4,8 +4,9 @@
  * the three input fields. onCreate prepares the window, then initiliase binds the views, registers
  * this activity as click listener and text watcher, reads swipe state from the launching intent
  * and starts an entry animation. Calculate parses the fields, checks their ranges once all three
- * parse, and then either writes both results or shows a toast. The activity finishes itself
- * whenever it is paused.
+ * parse, and then either writes both results or, when a value is out of range, resets both
+ * results to 0.00 and shows a toast, so no figures from an earlier calculation stay on screen.
+ * The activity finishes itself whenever it is paused.
  */
 package mobile.mytaxapp.taxapp.calculators;
 
@@ -99,6 +100,22 @@
 		finish();
 	}
 	
+	private void ClearResults()
+	{
+		repayments.setText("0.00");
+		interest.setText("0.00");
+	}
+	
+	private void ShowRangeWarning(String message)
+	{
+		// An out-of-range value invalidates the figures from the previous calculation, so they are
+		// reset before the warning appears.
+		ClearResults();
+		Toast warning = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		warning.setGravity(Gravity.TOP, 0, 0);
+		warning.show();
+	}
+	
 	private void Calculate()
 	{
 		// Counts how many of the three fields parsed; a field that fails to parse, including an
@@ -147,8 +164,9 @@
 				if (((mortgagePeriod >= 5) && (mortgagePeriod <= 50))|| (valuesSet != 3))
 				{
 					// The checks run amount, then rate, then term, so only the first out-of-range
-					// field gets a toast. Reaching this point with fewer than three parsed values
-					// leaves a zero among them, so the results show 0.00.
+					// field gets a toast, and each of those branches resets the results as well.
+					// Reaching this point with fewer than three parsed values leaves a zero among
+					// them, so the results show 0.00.
 					if ((mortgageAmount > 0) && (mortgagePeriod > 0) && (mortgageRate > 0))
 					{
 						// Annuity formula with monthly rate r = APR/1200 over n = years × 12
@@ -164,29 +182,22 @@
 					}
 					else
 					{
-						repayments.setText("0.00");
-						interest.setText("0.00");
+						ClearResults();
 					}
 				}
 				else
 				{
-					Toast mp = Toast.makeText(this, "Please enter a Mortgage term between 5 and 50 years inclusive", Toast.LENGTH_SHORT);
-					mp.setGravity(Gravity.TOP, 0, 0);
-					mp.show();
+					ShowRangeWarning("Please enter a Mortgage term between 5 and 50 years inclusive");
 				}
 			}
 			else
 			{
-				Toast mr = Toast.makeText(this, "Please enter a Mortgage Rate between 1 and 100% inclusive", Toast.LENGTH_SHORT);
-				mr.setGravity(Gravity.TOP, 0, 0);
-				mr.show();
+				ShowRangeWarning("Please enter a Mortgage Rate between 1 and 100% inclusive");
 			}
 		}
 		else
 		{
-			Toast am = Toast.makeText(this, "Please enter a Mortgage Value between £1 and £100M", Toast.LENGTH_SHORT);
-			am.setGravity(Gravity.TOP, 0, 0);
-			am.show();
+			ShowRangeWarning("Please enter a Mortgage Value between £1 and £100M");
 		}
 	}
 
@@ -195,7 +206,7 @@
 	{
 		// Runs on every edit, so a toast can appear while a value is still being typed: with the
 		// other two fields set, typing a 25-year term shows the term toast after the first digit
-		// 2.
+		// 2, and both results read 0.00 until the 5 brings the term back into range.
 		Calculate();
 	}
 
